The registry can say whether an anomaly of a given type is live right now, but it offers no way to wait for that to end. Code that must hold off until, say, every cell overload has settled has to poll, which either wastes cycles or reacts late. Let a caller in the package block until no anomaly of a chosen type is live, with an upper bound on the wait and a clear answer as to whether that point was reached. The wait must respond to interruption, and must not sit out its full time once the registry is shut down. Raising, taking and settling should otherwise behave as they do today.

The registry keeps every anomaly that has not yet settled in `live`, a `ConcurrentLinkedQueue`. When a handle is finished it calls `settle`, and the whole body of that method is `live.remove(handle)`. The entry vanishes silently: nobody is told, and the boolean that `remove` returns is thrown away. That is fine for code that only asks about the present moment, but it leaves nothing for code that is interested in the moment when the last anomaly of a type goes away.

Today the most direct tool for that is `hasLiveAnomalyOf`, which callers already use as a point-in-time check. To wait with it, a caller has to write a loop with a sleep in it, and each such loop picks its own compromise between burning cycles and noticing late. The registry is the one place through which every settlement passes, so it is the right owner of the wait.

I add a package-private `awaitSettled(AnomalyType type, Duration timeout)` that returns true once no anomaly of the type is live and false if it gives up first. It sits next to `settle`, because the two cooperate. I keep it off the `Anomalies` interface: widening that would force a change on any other implementation, and the code that drives the registry holds an `AnomalyRegistry` directly anyway.

For the mechanism I choose a `ReentrantLock` with one `Condition`. `Condition.awaitNanos` hands back the time still left, which makes an honest overall deadline easy across several wakeups. A `CountDownLatch` does not fit, since anomalies keep arriving and a latch cannot be counted up again. Composing the futures of the handles is tempting, but the comment in `shutdown` says that futures still pending at that point may never complete, so a wait built on them would inherit exactly that weakness. What matters here is membership in `live`, so I wait on that.

The delicate part is a lost wakeup. `live` is a concurrent collection and I do not want `raise` or the plain queries to start taking a lock, so the removal in `settle` stays outside it. The ordering still works. The waiter checks liveness while holding `settleLock` and only releases the lock by going to sleep on the condition. `settle` removes first and then takes the lock to signal. If the removal comes before the check, the waiter sees it. If it comes after, `settle` cannot get the lock until the waiter is asleep, so the signal reaches it. Signalling before removing would break this, so I put a comment there.

`settle` now also looks at what `remove` returns. If the handle is no longer live, nothing has changed for any waiter, so it returns at once. That keeps a repeated settle as harmless as it is at present. Otherwise it calls `signalAll`, not `signal`, because all waiters share one condition whatever type they wait for; waking a single one might pick a thread that is interested in a different type and leave the right one asleep. A condition per type would avoid those extra wakeups, but they cost one scan of `live` each, and that does not justify a map of conditions.

Take one live `CELL_OVERLOAD` that settles 200 ms after a caller begins to wait. Under the present lines a caller that checks once a second finds out at about 1000 ms, and one that checks every millisecond makes some 200 useless checks. Under the new lines, `awaitSettled(AnomalyType.CELL_OVERLOAD, Duration.ofSeconds(5))` sleeps, is signalled by `settle` and returns true at about 200 ms. If a `REPLICATION_FACTOR_CHANGE` settles in the meantime instead, the waiter wakes, still finds the cell overload live, and goes back to sleep with only the remainder of its five seconds.

Shutdown needs its own treatment. `completions.shutdownNow()` drops completions that have not started, so some anomalies probably never settle afterwards, and a waiter would then sleep until its timeout for nothing. I therefore add a `stopped` flag, guarded by the same lock, which `shutdown` sets before signalling everyone. With a five second limit and a shutdown after two seconds, the wait ends with false at about two seconds. A wait begun after shutdown with something still live returns false immediately. The liveness check comes first in the loop, so if nothing of the type is live the answer is true even on a stopped registry.

The timeout edges follow from the same loop. A zero or negative duration never sleeps: it yields true when nothing of the type is live and false otherwise, so it acts as a plain check. An interrupt surfaces as `InterruptedException`, both while acquiring the lock and while sleeping, which matches how `take` already declares itself. A duration too long to express in nanoseconds makes `toNanos` throw `ArithmeticException`; that means centuries, so I leave it alone.

One semantic choice deserves to be written down. An anomaly of the same type raised during the wait prolongs it, because the question is whether the type is clear, not whether some earlier set has gone. Waiting on a snapshot taken at the start would avoid being held up by a steady stream, but it could return true while `hasLiveAnomalyOf` still says true, which would surprise the very callers who poll that today. For the same reason a true result only describes the moment of return, and the Javadoc says so.

There is also a way to misuse this: a thread that itself has to settle the anomaly would wait for its own work until the limit runs out. I cannot detect that cheaply, so the Javadoc warns against it. The class comment, which lists what the registry offers, gains an item for waiting as well.

Tests should pin down that the wait returns true at once with nothing live, that it returns true soon after another thread settles the last handle of the type, that settling a different type does not release it, and that a short timeout with a live anomaly gives false. Two more belong with them: shutdown during a long wait gives false well before the limit, and interrupting the waiting thread raises the exception.

@@ -6,12 +6,15 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +24,7 @@
  *   <ol>
  *     <li>Allowing users to be able to track the set of currently live {@code Anomaly}s by type.</li>
  *     <li>Queueing each raised {@code Anomaly} until it is taken for handling or discarded.</li>
+ *     <li>Waiting until no {@code Anomaly} of a given type is live any more.</li>
  *   </ol>
  *
  * Note that this registry does not handle the actual state transitions of each anomaly, that is handed over to each respective
@@ -47,6 +51,21 @@
    */
   private final ConcurrentLinkedQueue<LiveAnomaly> live = new ConcurrentLinkedQueue<>();
 
+  /**
+   * Lock for threads that wait for anomalies to settle. It does not guard {@link #live}, which is safe to use without it.
+   */
+  private final ReentrantLock settleLock = new ReentrantLock();
+
+  /**
+   * Signalled whenever a live anomaly has settled, and when the registry is shut down.
+   */
+  private final Condition settled = settleLock.newCondition();
+
+  /**
+   * Whether the registry has been shut down. Guarded by {@link #settleLock}.
+   */
+  private boolean stopped = false;
+
   @Override
   public void raise(KafkaAnomaly anomaly) {
     // The handle is added to live before it is queued, so a consumer that takes it from the queue
@@ -92,7 +111,46 @@
    * @param handle the handle that manages the anomaly to settle.
    */
   void settle(AnomalyHandle handle) {
-    live.remove(handle);
+    if (!live.remove(handle)) {
+      return;
+    }
+    // The removal must come before the signal. A waiter checks for live anomalies while holding the lock, so it
+    // either sees this removal or is already waiting by the time the lock is acquired here.
+    settleLock.lock();
+    try {
+      settled.signalAll();
+    } finally {
+      settleLock.unlock();
+    }
+  }
+
+  /**
+   * Wait until no anomaly of the given type is live. Anomalies of that type raised during the wait prolong it, and
+   * a new one may be raised as soon as this method has returned.
+   *
+   * This must not be called from a thread that is itself needed to settle such an anomaly.
+   *
+   * @param type the type of the anomalies to wait for.
+   * @param timeout the maximum time to wait; if it is not positive, the current state is reported without waiting.
+   * @return true if no anomaly of the type is live, false if the timeout elapsed or the registry was shut down while
+   *         there still was one.
+   * @throws InterruptedException if the wait is interrupted.
+   */
+  boolean awaitSettled(AnomalyType type, Duration timeout) throws InterruptedException {
+    long remainingNanos = timeout.toNanos();
+    settleLock.lockInterruptibly();
+    try {
+      while (hasLiveAnomalyOf(type)) {
+        if (stopped || remainingNanos <= 0) {
+          return false;
+        }
+        // Anomalies of every type share the condition, so a wakeup only means that it is worth checking again.
+        remainingNanos = settled.awaitNanos(remainingNanos);
+      }
+      return true;
+    } finally {
+      settleLock.unlock();
+    }
   }
 
   /**
@@ -129,6 +187,15 @@
     // shutdownNow interrupts the single completion thread and drops any completions not yet
     // started, so futures still pending at shutdown may never complete.
     completions.shutdownNow();
+
+    // Anomalies that are still live may never settle from here on, so release the threads waiting for them.
+    settleLock.lock();
+    try {
+      stopped = true;
+      settled.signalAll();
+    } finally {
+      settleLock.unlock();
+    }
   }
 
   int queued() {
